The manifest table tests only cover two files merging into one section, a long section name and a failing write. Nothing checks that sections with different names stay separate when written out, that an attribute value spread over continuation lines is read whole, that a manifest the table has written can be read back by the table itself, or that an empty table still writes a manifest other tools can read. These are everyday uses of the class when jars are rebuilt. Regressions in any of them would go unnoticed, so the suite should pin them down.

The test class builds manifests in a temporary folder, hands their paths to a ManifestTable, inspects the ManifestEntry objects it holds, and checks the rewritten file with java.util.jar.Manifest. The first test checks the merge of two same-named sections. The second feeds in a Name longer than one manifest line. The third checks that a write to /dev/full throws. That leaves several behaviours of the table with nothing guarding them.

The first gap is keeping sections apart. The merge test proves that two sections called pkg/Bean.class collapse into one entry. Nothing proves the reverse: that pkg/One.class and pkg/Two.class stay as two entries and that attributes from one do not land in the other. A table keyed wrongly, for instance on the first Name seen in a file, would still pass the current merge test. I want a case with two files, one section each, where one is a bean and the other has only an Implementation-Title. The table should report a size of 2. The first entry should be a bean, and the second should have title "Second" and not be a bean. The written manifest should have two entries with the right values on each.

For the non-bean section I do not assert that Java-Bean is missing from the output. The writer probably emits only attributes the entry carries, but it might also spell out a false flag explicitly. What matters is that the section is not marked "True", so I assert exactly that and leave the writer free to do either.

The second gap is continuation lines in attribute values. The long-name test covers a continued Name line, but the table's reader probably treats the Name header and ordinary attributes on separate paths. Depends-On is the attribute most likely to grow past the 72-byte line limit in practice, because it lists class files. I build the input with the JDK writer so the continuation is exactly what real tooling produces. The value is five class names: pkg/First.class, pkg/Second.class, pkg/Third.class, pkg/Fourth.class and pkg/Fifth.class, each separated by a space. That comes to 81 characters, so with the "Depends-On: " prefix the JDK breaks the line, quite possibly in the middle of a class name.

For that input, a reader that ignored continuations would see a Depends-On list ending at whatever fragment fits on the first line. A reader that treated the leading space of the continuation as a separator would split a class name into two bogus entries. The reader I expect should rejoin the lines, drop only the single continuation space, and give a getDependsOnList of exactly the five names in order. After writeManifest, the JDK reader should see the same 81-character value. I trim it, as the merge test already does, because the table's own writer may pad the line differently.

The third gap is round-tripping through the table itself. The existing tests read the output only with java.util.jar.Manifest, which is lenient in some respects and strict in others. The table's own reader is probably the one that meets the file next, when a build merges a manifest it wrote earlier. So I write a table from one input with Java-Bean, a two-element Depends-On and Specification-Version 3.0, then construct a second ManifestTable from that output. It should hold one entry, still a bean, with Depends-On pkg/A.class then pkg/B.class and version "3.0". If the writer ever emits something its reader cannot parse, such as a blank line inside a section or trailing padding on the dependency list, this test catches it where the JDK-based checks might not.

The fourth gap is the empty table. The only test that uses the no-argument constructor writes to /dev/full and expects a failure, so the success path of writing an empty table is never run. An empty table should still produce a file, and the JDK reader should accept it with no named entries. I assert only that the file exists and that getEntries() is empty. I do not assert anything about Manifest-Version in the main section, because whether an empty table fills that in is not something I want to fix in a test.

I also want to sharpen the existing merge test slightly without loosening anything. It checks the merged section's attributes in the output but not that the output has exactly one section, nor that the Java-Bean flag from the first file was written back. The in-memory entry reports isBean(), and the long-name test shows the writer emits "True" for a bean. So asserting read.getEntries().size() equals 1 and section.getValue("Java-Bean") equals "True" is consistent with behaviour the file already relies on. The count is a sharper form of the existing size check on the in-memory table, applied to the written file, where a writer that emitted the main attributes as a nameless section would be exposed.

Several new cases read a written manifest back with the JDK reader. Repeating the try-with-resources block each time would bury the assertions, so I add a small private helper next to the existing write helper. It opens the file, builds a Manifest and returns it. I leave the two existing tests' inline reading alone. Rewriting them is not needed for the purpose, and the long-name test deliberately names its stream. The helper declares IOException like write does, so JUnit reports a read failure as an error rather than hiding it.

All new calls are ones the file already makes: the String[] and no-argument constructors, getManifestEntries() with size() and get(), the ManifestEntry getters, writeManifest(String), and the JDK Manifest and Attributes API. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed. Each test runs in its own TemporaryFolder, so reusing names like a.mf, b.mf and out.mf across tests cannot collide. The empty-table test uses its own empty.mf name for clarity.

Finally, the header comment lists what the tests check. It currently ends with the write error, so it would become false by omission once these cases exist. I extend it to mention separate sections, continued values, reading the table's own output, and the empty table. The test class stays the only place touched. ManifestTable and ManifestEntry do not change, and no caller sees any difference.

@@ -2,7 +2,9 @@
  * Tests ManifestTable, which reads several manifest files into one entry per section name, merging
  * sections that share a name, and writes a manifest back out. The output is checked by reading it
  * with java.util.jar.Manifest, for merged values, for a name too long for one manifest line, and
- * for a write error reaching the caller.
+ * for a write error reaching the caller. Further cases keep differently named sections apart, read
+ * an attribute value continued over several lines, read the table's own output back into the same
+ * entries, and write an empty table as a manifest without sections.
  */
 package com.klg.jclass.util.jar;
 
@@ -33,6 +35,12 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    private Manifest readBack(File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            return new Manifest(in);
+        }
     }
 
     @Test
@@ -68,12 +76,39 @@
             read = new Manifest(in);
         }
         assertEquals("pkg.Main", read.getMainAttributes().getValue("Main-Class"));
+        // The main attributes are not written as a section of their own.
+        assertEquals(1, read.getEntries().size());
         Attributes section = read.getAttributes("pkg/Bean.class");
+        assertEquals("True", section.getValue("Java-Bean"));
         assertEquals("pkg/A.class pkg/B.class pkg/C.class", section.getValue("Depends-On").trim());
         assertEquals("Beans", section.getValue("Implementation-Title"));
         assertEquals("2.1", section.getValue("Specification-Version"));
         // The unknown X-Extra attribute survives the merge and the rewrite.
         assertEquals("kept", section.getValue("X-Extra"));
+    }
+
+    @Test
+    public void keepsSectionsOfDifferentNamesApart() throws IOException {
+        String a = write("a.mf", "Manifest-Version: 1.0\r\n\r\n"
+            + "Name: pkg/One.class\r\nJava-Bean: True\r\n\r\n");
+        String b = write("b.mf", "Manifest-Version: 1.0\r\n\r\n"
+            + "Name: pkg/Two.class\r\nImplementation-Title: Second\r\n\r\n");
+        ManifestTable table = new ManifestTable(new String[] { a, b });
+
+        assertEquals(2, table.getManifestEntries().size());
+        assertTrue(((ManifestEntry) table.getManifestEntries().get("pkg/One.class")).isBean());
+        ManifestEntry two = (ManifestEntry) table.getManifestEntries().get("pkg/Two.class");
+        assertFalse(two.isBean());
+        assertEquals("Second", two.getImplementationTitle());
+
+        File out = new File(tmp.getRoot(), "out.mf");
+        table.writeManifest(out.getPath());
+        Manifest read = readBack(out);
+        assertEquals(2, read.getEntries().size());
+        assertEquals("True", read.getAttributes("pkg/One.class").getValue("Java-Bean"));
+        assertEquals("Second", read.getAttributes("pkg/Two.class").getValue("Implementation-Title"));
+        // The bean flag of the first section does not leak into the second.
+        assertFalse("True".equals(read.getAttributes("pkg/Two.class").getValue("Java-Bean")));
     }
 
     @Test
@@ -101,6 +136,55 @@
         }
     }
 
+    @Test
+    public void readsADependsOnListContinuedOverSeveralLines() throws IOException {
+        // With the "Depends-On: " prefix this value is longer than one manifest line, so the JDK
+        // writer continues it, possibly in the middle of a class name.
+        String deps = "pkg/First.class pkg/Second.class pkg/Third.class pkg/Fourth.class pkg/Fifth.class";
+        Manifest jdk = new Manifest();
+        jdk.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes attrs = new Attributes();
+        attrs.putValue("Depends-On", deps);
+        jdk.getEntries().put("pkg/Bean.class", attrs);
+        File in = tmp.newFile("deps.mf");
+        try (OutputStream out = new FileOutputStream(in)) {
+            jdk.write(out);
+        }
+        ManifestTable table = new ManifestTable(new String[] { in.getPath() });
+        ManifestEntry entry = (ManifestEntry) table.getManifestEntries().get("pkg/Bean.class");
+        assertEquals(Arrays.asList("pkg/First.class", "pkg/Second.class", "pkg/Third.class",
+            "pkg/Fourth.class", "pkg/Fifth.class"), entry.getDependsOnList());
+
+        File out = new File(tmp.getRoot(), "out.mf");
+        table.writeManifest(out.getPath());
+        assertEquals(deps, readBack(out).getAttributes("pkg/Bean.class").getValue("Depends-On").trim());
+    }
+
+    @Test
+    public void writtenManifestReadsBackIntoTheSameEntries() throws IOException {
+        String a = write("a.mf", "Manifest-Version: 1.0\r\n\r\n"
+            + "Name: pkg/Bean.class\r\nJava-Bean: True\r\nDepends-On: pkg/A.class pkg/B.class\r\n"
+            + "Specification-Version: 3.0\r\n\r\n");
+        File out = new File(tmp.getRoot(), "out.mf");
+        new ManifestTable(new String[] { a }).writeManifest(out.getPath());
+
+        // The table must be able to read what it wrote itself.
+        ManifestTable again = new ManifestTable(new String[] { out.getPath() });
+        assertEquals(1, again.getManifestEntries().size());
+        ManifestEntry entry = (ManifestEntry) again.getManifestEntries().get("pkg/Bean.class");
+        assertTrue(entry.isBean());
+        assertEquals(Arrays.asList("pkg/A.class", "pkg/B.class"), entry.getDependsOnList());
+        assertEquals("3.0", entry.getSpecificationVersion());
+    }
+
+    @Test
+    public void emptyTableWritesAManifestWithoutSections() throws IOException {
+        File out = new File(tmp.getRoot(), "empty.mf");
+        new ManifestTable().writeManifest(out.getPath());
+        assertTrue(out.isFile());
+        assertTrue(readBack(out).getEntries().isEmpty());
+    }
+
     @Test(expected = IOException.class)
     public void writeErrorReachesTheCaller() throws IOException {
         // On Linux, every write to /dev/full fails for lack of space, so the IOException has to
